The kit and map countdowns run slow. Each pass of the background loop does all its work first: combat-log check, counter updates, broadcasts, action bar and scoreboard refresh. Only then does it sleep a fixed 999 ms, so the body's time is added to every tick. Over a long map rotation the "seconds" players see stretch noticeably beyond real seconds. The countdown should stay on a steady one-second rhythm, however long a pass takes. After a real stall it should pick up from the present without firing a burst of back-to-back ticks and messages. Interrupting the thread must still end the task.

The countdown runs as one long task on the plugin's executor. Every pass runs gameData.checkCombatLog(), then lowers the kit and map counters when those features are enabled. It broadcasts any configured message for the new count and handles a reset at zero. After that it pushes the action bar and refreshes the kit and map count lines of the scoreboard. Only at the very end does it call Thread.sleep(999). The comment above that sleep says it plainly: a pass takes 999 ms plus the time of its body. The tick is therefore never shorter than 999 ms, and it grows with everything the body does.

That body is not cheap. It loops over Bukkit.getOnlinePlayers() to send messages. It calls sendAllActionBar and two scoreboard updates on every pass, and on a change pass it also draws a kit or map and sends a change message to all. Say those parts together take 40 ms on a busy server. Then one pass takes about 1039 ms. A map counter configured to 300 reaches zero after roughly 300 × 1.039 ≈ 311.7 seconds, not 300. The scoreboard and action bar keep showing whole seconds that are each about 4 % long. The error is cumulative and gets worse as the player count grows.

I want the loop to wait against deadlines instead of fixed sleeps. Before the loop starts I take System.nanoTime() plus one tick and keep that as nextTick. After each pass the loop sleeps only for what is left until nextTick, then moves nextTick forward by exactly one tick. With the same 40 ms body, the wait becomes about 960 ms. The passes sit on a one-second grid that starts when the task starts, and the 300-count map change happens 300 seconds in. I use the monotonic nanoTime clock rather than System.currentTimeMillis so that a wall-clock adjustment on the host cannot stretch or skip ticks.

The code suggests a more obvious route: shave the sleep further, or compute 1000 minus the measured body time. Both are fragile. A fixed smaller sleep only fits one load level. Subtracting the last body time still lets rounding and scheduler jitter pile up, because each wait is measured from the end of the previous pass and not from a fixed origin. Scheduling against an absolute deadline corrects any small error on the very next pass. Another option is a scheduled executor at a fixed rate. But the task uses the plugin's own executor service, and a second thread pool of my own would have to be created and shut down separately. I keep the existing submit and the same thread.

Lateness needs a rule. If a pass overruns its slot by a little, say it finishes 300 ms after nextTick, the loop should run the next pass at once and keep nextTick on the grid. Then one slow pass is absorbed by the following one. If the server stalls for several seconds, the grid approach alone would run all the missed passes back to back. Each of those lowers the counters, may broadcast a countdown message and resends the action bar, so players would see a flood. So I cap the lag: when the deadline lies more than one full tick in the past, the schedule restarts from now. For a stall that leaves the deadline 2.5 s behind, the next pass runs immediately and the one after it comes a second later. The counters lose the stalled time instead of racing through it, which is the same outcome players get today after a stall.

Interrupts must still end the task through return, as the current catch does. Today every pass ends in Thread.sleep, so an interrupt is always noticed within a second. With deadlines, a late pass may skip the sleep entirely. If I did nothing, an interrupt could go unnoticed for as long as passes keep running late. In the no-sleep branch I therefore check Thread.interrupted() and throw InterruptedException myself, just as sleep would. The loop's existing catch then returns. When a sleep does happen, TimeUnit.NANOSECONDS.sleep raises the exception as before.

I put the waiting logic in a small private method that takes the current deadline and returns the next one. The loop body then keeps its present shape and the timing rule can be read and reasoned about on its own. The tick length and the lag limit become two private static constants, both one second. That keeps the literal 999 from being replaced by more unexplained numbers. TimeUnit needs an import from java.util.concurrent. Everything else I call, System.nanoTime and Thread.interrupted, is plain standard library.

The order of work inside a pass does not change. The combat-log check still comes first. The kit counter is still lowered before the map counter, messages are still looked up after the decrement, and the reset still happens only at an exact zero. The first pass still runs immediately when the task starts, and the first wait still follows it. The only difference is that this wait now ends at start plus one second instead of 999 ms after the body. The plugin still starts the countdown with new CountdownManager().startCountdown(), and that signature and its behaviour for the caller stay as they are.

Several comments become false and need mending. The one above the sleep claims each pass takes 999 ms plus its body. The file header describes only a once-per-second countdown without saying how the second is kept. The comment saying the loop ends on an exception or an interrupt stays true, because I leave the exception path alone.

A test for the timing method should pin down three cases. Take a fixed deadline and a clock reading before it: the method should sleep roughly the difference and return deadline plus one second. Take a reading 300 ms past the deadline: it should return at once with deadline plus one second. Take a reading 2.5 s past: it should return now plus one second. A fourth case sets the interrupt flag with a deadline already passed, and the method must throw InterruptedException rather than return.

I also check the extremes of the arithmetic. Deadlines are compared as a difference of nanoTime values, never directly, so wrap-around of the clock does not break the comparison. A body that regularly takes longer than a second makes every pass run back to back, which is the best the loop can do and no worse than today.

@@ -3,7 +3,8 @@
  * the plugin through GameData. Each pass checks combat logs and lowers the kit and map counters
  * when those features are enabled. It broadcasts any message configured for the new count. At zero
  * a counter is reset, a new kit or map is drawn and the scoreboard is refreshed. A map change
- * hands the location reload and teleport to the server thread.
+ * hands the location reload and teleport to the server thread. Passes are timed against fixed
+ * one-second deadlines, so the time a pass spends on its own work does not slow the countdown.
  */
 package me.cyberia.knockbackffa.manager;
 
@@ -13,7 +14,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.TimeUnit;
+
 public class CountdownManager {
+
+    /**
+     * Length of one countdown tick. Every pass is scheduled against a deadline of this length, so
+     * the time a pass spends on messages and scoreboards is not added on top of it.
+     */
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * When a pass ends further than this behind its deadline, for example after the server
+     * stalled, the schedule restarts from now instead of running the missed ticks back to back,
+     * which would flood players with countdown messages.
+     */
+    private static final long MAX_LAG_NANOS = TICK_NANOS;
 
     /**
      * Runs on the plugin's executor thread, not the server thread, until that thread is
@@ -26,6 +42,9 @@
             GameData gameData = KnockBackFFA.getInstance().getGameData();
             SettingsManager settingsManager = KnockBackFFA.getInstance().getSettingsManager();
             ScoreboardManager scoreboardManager = KnockBackFFA.getInstance().getScoreboardManager();
+            // Deadline of the next pass, read from the monotonic clock so a change of the system
+            // time cannot stretch or skip a tick.
+            long nextTick = System.nanoTime() + TICK_NANOS;
             // The loop ends when an exception escapes the body or the thread is interrupted.
             while (true) {
                 // Runs first on every pass, even when both timers are disabled.
@@ -94,10 +113,37 @@
                 KnockBackFFA.getInstance().getActionBarManager().sendAllActionBar(MessageManager.MESSAGE_ACTIONBAR.getMessage(gameData.getMapCount(), gameData.getKitCount()));
                 scoreboardManager.updateKitCount();
                 scoreboardManager.updateMapCount();
-                // Each pass takes 999 ms plus the time of its body, so a tick is about one second;
-                // an interrupt ends the task through return.
-                try { Thread.sleep(999); } catch (InterruptedException e) { return; }
+                // Each pass only waits for what is left of its one-second slot, so the body's own
+                // time does not slow the countdown down; an interrupt ends the task through return.
+                try {
+                    nextTick = waitForTick(nextTick);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         });
     }
+
+    /**
+     * Waits until the given deadline and returns the deadline of the pass after it. A pass that
+     * ran late gets a shorter wait, or none, so later ticks stay on the one-second grid. When the
+     * deadline lies more than MAX_LAG_NANOS in the past, the grid restarts from now.
+     */
+    private long waitForTick(long deadline) throws InterruptedException {
+        long now = System.nanoTime();
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            return deadline + TICK_NANOS;
+        }
+        // No sleep happens on this path, so an interrupt has to be noticed here instead.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (-remaining > MAX_LAG_NANOS) {
+            return now + TICK_NANOS;
+        }
+        // Slightly late: the next pass runs at once and the grid stays where it was.
+        return deadline + TICK_NANOS;
+    }
 }
